When a chapter request succeeds, the callback queues a download for every entry in every ChapterIds array of the reply. It takes the entries as they come. A chapter listed twice, whether in one unit or in two overlapping ones, is requested twice, and an entry that is not a number is requested as chapter 0. Prefetching should ask for each listed chapter once, in the order the reply first names it, and pass over entries that carry no usable id, including a literal 0. The listener must still receive the full reply text after the queueing, as it does now.

The success branch reads Data, walks its units, and for each unit with a ChapterIds array calls downloadBook on the spot with whatever array2.optInt(j) returns. Reading the reply and acting on it are the same step, so nothing ever looks at the list of chapters as a whole. That has two consequences: a repeated id goes out again each time it appears, and an unreadable entry goes out as a number that the reply never contained.

The second point comes from the one-argument optInt, which never fails. For a JSON null, a nested object or a string such as "x" it falls back to 0, and the loop hands that 0 to downloadBook as if it were a chapter. The code is already tolerant one level up, where a unit that is not an object, or that has no ChapterIds, is passed over with continue. The innermost level is the only one that turns bad input into a request instead of skipping it.

A concrete reply shows both. Take Result 0 with Data [{"ChapterIds":[11,12]},{"ChapterIds":[12,"x",13]}]. The present loops call downloadBook with 11, 12, 12, 0 and 13, five calls for three chapters. With the new code the ids are gathered first as 11, 12, 13, and exactly those three calls follow in that order. The simpler reply [{"ChapterIds":[11,12]}] gives 11 and then 12 both before and after, so a clean reply behaves as it always has.

I want to separate the two concerns: one helper that turns the Data array into a set of ids, and one that queues downloads for such a set. The success branch then reads as what it is, namely collect, queue, report. A LinkedHashSet fits because it drops repeats and keeps first-seen order. Order matters here, since the server probably lists chapters in reading order and the reader will want the earliest ones first. A plain HashSet would lose that, and a sorted set would impose an order the reply did not ask for.

The smaller alternative is to leave the nested loops alone and keep a set of seen ids beside them, with a test just before downloadBook. It would work, but it adds a further condition to code that is already two loops and two continues deep, and it keeps parsing tied to the download manager. I could also leave repeats to BookChapterManager, which may ignore a chapter already queued; that would have to be checked there. Even so, this class is the one that knows the reply's shape, and it should not send requests it can tell are redundant.

For unreadable entries I pass 0 explicitly as the fallback, under a named constant, and leave out any id equal to it. A literal 0 in the reply is therefore skipped too, which I accept because 0 is already what the present code produces for garbage and is probably not a real chapter. I deliberately do not reject negative numbers. They go through to downloadBook today, I have no evidence that they are wrong, and filtering them would be a guess. Numeric strings still go through optInt, so "12" and 12 come out as the same id and count as one.

The missing Data array needs care because it currently has its own early exit: it reports data.toString() and returns. If the collecting helper answers a null array with an empty set, the queueing loop has nothing to do and the branch falls through to the same onResult call with the same text. The separate return is then unnecessary, and the listener still hears exactly once. An empty Data array, or units without any usable ids, take the same path. The freeRead setting is written before any of this and stays where it is.

ChapterBuyApi constructs this callback with the listener, the flag and the book id and passes it to the post call, so the constructor and the fields must stay as they are. The helpers can be private, and nothing changes for that caller beyond the downloads that get queued. The header comment promises a download of every id listed under Data, which would no longer be accurate, so its wording has to follow the new behaviour.

A test should pin the sequence of ids for the overlapping example above, a unit with a repeated id inside one array, and a list made only of unusable entries, which should queue nothing. Each case should also check that onResult gets the full reply text, including the repeated and unusable entries, because only the prefetching is filtered and not what the listener sees. A reply with no Data should end in a single onResult and no downloads. Observing the calls to BookChapterManager probably needs some stand-in for its getInstance, since that is a static lookup.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a chapter request. A reply whose Result is 0 queues a download of every
- * chapter id listed under Data for the book in bookId, then hands the full JSON text to the
+ * Handles the reply to a chapter request. A reply whose Result is 0 queues one download for each
+ * distinct chapter id listed under Data for the book in bookId, in the order first listed and
+ * leaving out entries that hold no usable id, then hands the full JSON text to the
  * ChapterBuyListener. Any other Result, or an HTTP error, reaches onFailure. When freeRead is set,
  * success or Result -405 stores SettingFreeRead as "2" in QDConfig before the listener is told.
  */
@@ -16,7 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class ChapterPrefetchCallback extends QDHttpCallback {
+    // Stands for an entry of ChapterIds that cannot be read as a number.
+    private static final int NO_CHAPTER_ID = 0;
+
     final ChapterBuyListener listener;
     final boolean freeRead;
     final int bookId;
@@ -49,27 +56,8 @@
             if (freeRead) {
                 QDConfig.getInstance().SetSetting("SettingFreeRead", "2");
             }
-            JSONArray jsonArray = data.optJSONArray("Data");
-            // Without a Data array nothing is queued and the whole JSON is reported at once.
-            if (jsonArray == null) {
-                listener.onResult(data.toString());
-                return;
-            }
-            int length = jsonArray.length();
-
-            for (int i = 0; i < length; i++) {
-                // Entries that are not objects, or that have no ChapterIds array, are skipped; for
-                // example Data [{"ChapterIds":[11,12]}] queues downloads of chapters 11 and 12
-                // before onResult is called.
-                JSONObject item = jsonArray.optJSONObject(i);
-                if (item == null) continue;
-                JSONArray array2 = item.optJSONArray("ChapterIds");
-                if (array2 == null) continue;
-                int length2 = array2.length();
-                for (int j = 0; j < length2; j++) {
-                    BookChapterManager.getInstance(bookId).downloadBook(array2.optInt(j), false, null);
-                }
-            }
+            // The downloads are queued before onResult is called.
+            queueDownloads(collectChapterIds(data.optJSONArray("Data")));
             listener.onResult(data.toString());
         } else {
             if (result == -405 && freeRead) {
@@ -78,4 +66,33 @@
             listener.onFailure(result, data.optString("Message"));
         }
     }
+
+    // Reads the chapter ids out of the Data array, each one once and in the order first listed.
+    // Without a Data array the result is empty.
+    private static Set<Integer> collectChapterIds(JSONArray units) {
+        Set<Integer> chapterIds = new LinkedHashSet<>();
+        if (units == null) return chapterIds;
+        int unitCount = units.length();
+        for (int i = 0; i < unitCount; i++) {
+            // Units that are not objects, or that have no ChapterIds array, are skipped; for
+            // example [{"ChapterIds":[11,12]},{"ChapterIds":[12,"x",13]}] gives 11, 12 and 13.
+            JSONObject unit = units.optJSONObject(i);
+            if (unit == null) continue;
+            JSONArray ids = unit.optJSONArray("ChapterIds");
+            if (ids == null) continue;
+            int idCount = ids.length();
+            for (int j = 0; j < idCount; j++) {
+                int chapterId = ids.optInt(j, NO_CHAPTER_ID);
+                if (chapterId == NO_CHAPTER_ID) continue;
+                chapterIds.add(chapterId);
+            }
+        }
+        return chapterIds;
+    }
+
+    private void queueDownloads(Set<Integer> chapterIds) {
+        for (int chapterId : chapterIds) {
+            BookChapterManager.getInstance(bookId).downloadBook(chapterId, false, null);
+        }
+    }
 }
